A compartment can only take or drop its children one element at a time. Code that builds or reshapes a compartment from a ready-made collection of type parts, stats, instrument selections or documents has to loop by hand. Taking out every copy of an element needs repeated calls, since a single remove only drops the first match. There is also no way to fold one compartment's children into another, which is needed when two partial compartments describe the same thing. The compartment should support these whole-collection operations on all four child lists, and its header comment should describe them.

Today the class holds four child lists: `part`, `stats`, `selectionInstr` and `doc`. Each starts as an empty `LinkedList`. For each list there is a getter, a setter, an `addX` that appends one element and a `removeX` that calls `List.remove(Object)`. That call drops the first element equal by `equals` and leaves the list unchanged when nothing matches. The getters return the live list and the setters keep the list they receive by reference. Only `setPart` turns null into a fresh list.

The gap is that every mutation works on one element at a time. A caller who already has a collection of stats or documents must loop over it and call `addStats` or `addDoc` for each. A caller who wants an element gone entirely must know how many copies are present, or call `removePart` in a loop until the size stops changing. The getters hand out the live list, so a caller can already write `getDoc().addAll(...)`. That reaches past the compartment's own interface, and it stops working on the `doc`, `stats` and `selectionInstr` lists the moment one of them has been set to null. The compartment should offer these operations itself, next to the single-element ones.

The second need is merging. Two compartment objects can hold halves of the same compartment's children, for example one built from documents and another from statistics. Combining them today takes four manual loops over four getters, and callers have to remember all four lists. An operation on the compartment that appends all four lists of another compartment keeps that knowledge in the one class that owns the lists.

I plan to add one bulk append and one bulk remove for each list, named after the existing single-element methods: `addAllPart`, `addAllStats`, `addAllSelectionInstr`, `addAllDoc`, and the matching `removeAll` variants. I also plan a `mergeCompart` that takes another `CompartCssfFinestiComposite`. The names follow the file's pattern of a verb plus the list's name, so a reader scanning the class can find them beside `addPart` and `removePart`.

The bulk appends take a `Collection<? extends T>` of the list's element type and delegate to `List.addAll`. The wildcard lets a caller pass a collection typed with a subtype of `AbstractDoc`, which a plain `Collection<AbstractDoc>` parameter would reject. Iteration order is kept, because `LinkedList.addAll` appends in the argument's iteration order. The bulk removes take a `Collection<?>` and delegate to `List.removeAll`, which mirrors the `Object` parameter that `List.remove` already accepts. `Collection` is the only new import. The file does not use the diamond operator, so I keep the explicit generic style and add nothing newer.

The semantics of bulk remove differ from the single remove, and I want the code to say so. `removePart(a)` on a list `[a, b, a]` leaves `[b, a]` because only the first match goes. `removeAllPart` called with a collection holding just `a` on the same list leaves `[b]`, because `removeAll` drops every element the argument collection reports as contained. Membership is decided by the argument collection's `contains`, which for ordinary lists and sets means `equals`. I note this in a comment on `removeAllPart` and in the header comment. I keep the other three `removeAll` methods to the short javadoc style their single-element siblings use.

I considered returning the boolean that `addAll` and `removeAll` give back. The existing add and remove methods in this class all return void and discard that result. Keeping the new methods void keeps the class uniform. A caller who needs to know whether anything changed can compare sizes through the getters.

For `mergeCompart` I append the other compartment's lists to this one's in field order: `part`, `stats`, `selectionInstr`, `doc`. I read the other's private fields directly, which is legal inside the same class and does what its final getters would return. The other compartment is left untouched, and the elements end up shared by reference between both compartments. That matches how the rest of the class shares lists by reference rather than copying. Only the four child lists are merged. Anything inherited from `CompartCssfFinesti` stays as it is on this compartment, and the javadoc says so, so nobody expects a full merge of compartment data.

Merging a compartment into itself needs a decision. `LinkedList.addAll` snapshots its argument with `toArray` before appending, so self-merge would not loop forever. It would quietly double every child list, which is almost certainly a mistake on the caller's part. I reject that case with an `IllegalArgumentException` and a short message. This is the only explicit throw in the new code, and it concerns the merge's own meaning. It is not a general argument guard.

A related edge case cannot be caught cheaply. Because setters store the list by reference, two distinct compartments can hold the very same `doc` list. Merging one into the other then appends that list to itself and doubles it, just as self-merge would. I leave that alone and treat it as a consequence of sharing lists through setters, which the header comment already describes. Detecting it would mean comparing all four list identities, for a situation callers create deliberately.

The null behaviour stays as the header describes it. After `setDoc(null)`, `addAllDoc` and `removeAllDoc` throw `NullPointerException` exactly as `addDoc` and `removeDoc` do. A merge involving a compartment with a null list throws too. Passing a null collection to a bulk method also throws, from `addAll` or `removeAll` themselves. One consequence of the field-order merge is worth writing down. If `doc` is null on either side, `part`, `stats` and `selectionInstr` have already been appended before the exception. A merge is therefore not atomic when a setter has stored null. I prefer that to adding null handling here, which would make these methods treat null differently from the single-element ones.

An example shows the merge. Suppose this compartment has docs `[d1]` and stats `[]`, and the other has docs `[d2, d3]` and stats `[s1]`. Today there is no single call for this, and the caller writes two loops to get docs `[d1, d2, d3]` and stats `[s1]`. With the new method, one call to `mergeCompart(other)` gives the same result, and the other still holds `[d2, d3]` and `[s1]`. Passing the compartment itself raises `IllegalArgumentException` and leaves all lists unchanged, because the check runs before any append.

Nothing existing changes. Constructing the compartment and calling `addPart`, as the workspace test does, and handing compartments to `setCompart` or `addCompart` on the fund-level composite all behave as before. No existing signature, default or setter behaviour is touched. The header comment is rewritten so that it covers the bulk methods, the difference between single and bulk removal, and the merge, and it extends the null warning to them.

A test should pin down several things. Bulk append preserves order and keeps duplicates. Bulk remove drops every equal occurrence while single remove drops only the first, using the `[a, b, a]` case above. Merge appends all four lists in order and leaves the source unchanged. Self-merge throws and changes nothing. A further case with `setStats(null)` followed by `addAllStats` should show the same `NullPointerException` that `addStats` produces. That confirms the new methods share the existing null contract rather than silently differing from it.

@@ -1,12 +1,17 @@
 /*
  * Compartment node holding four child lists: type parts, stats, instrument selections and
- * documents. Each list starts as an empty LinkedList. The add and remove methods act on whichever
- * list is currently held, and the getters return that same list, so changes made outside show up
- * here. Only setPart replaces null with a fresh list. The other setters store what they receive,
- * null included, after which add or remove on that list throws NullPointerException.
+ * documents. Each list starts as an empty LinkedList. The add and remove methods, single or bulk,
+ * act on whichever list is currently held, and the getters return that same list, so changes made
+ * outside show up here. A single remove takes out the first equal element; a bulk remove takes out
+ * every element equal to one in the given collection. mergeCompart appends the four child lists of
+ * another compartment to these, in field order, and leaves the other compartment untouched.
+ * Only setPart replaces null with a fresh list. The other setters store what they receive,
+ * null included, after which add, remove or merge involving that list throws
+ * NullPointerException.
  */
 package lu.solronix.notif.metier.dto;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,6 +67,14 @@
 	}
 
 	/**
+	 * Part CSSF: appends every element of the given collection, in its iteration order
+	 */
+	public final void addAllPart(Collection<? extends TypePartCssfFinestiComposite> elementsToAdd)
+	{
+		this.part.addAll(elementsToAdd);
+	}
+
+	/**
 	 * Part CSSF
 	 */
 	public final void removePart(TypePartCssfFinestiComposite elementToRemove)
@@ -70,6 +83,16 @@
 		// matches.
 		this.part.remove(elementToRemove);
 	}
+
+	/**
+	 * Part CSSF
+	 */
+	public final void removeAllPart(Collection<?> elementsToRemove)
+	{
+		// Unlike removePart, every element equal to one of the given elements is removed, not
+		// only the first match.
+		this.part.removeAll(elementsToRemove);
+	}
 	
 	/**
 	 * Documents
@@ -78,6 +101,14 @@
 	{
 		this.doc.add(elementToAdd);
 	}
+
+	/**
+	 * Documents: appends every element of the given collection, in its iteration order
+	 */
+	public final void addAllDoc(Collection<? extends AbstractDoc> elementsToAdd)
+	{
+		this.doc.addAll(elementsToAdd);
+	}
 	
 	/**
 	 * Select instr de SelectInstr
@@ -86,12 +117,25 @@
 	{
 		this.selectionInstr.add(elementToAdd);
 	}
+
+	/**
+	 * Select instr de SelectInstr: appends every element of the given collection
+	 */
+	public final void addAllSelectionInstr(Collection<? extends SelectionInstr> elementsToAdd)
+	{
+		this.selectionInstr.addAll(elementsToAdd);
+	}
 	
 	public final void addStats(StatsInstr elementToAdd)
 	{
 		this.stats.add(elementToAdd);
 	}
 
+	public final void addAllStats(Collection<? extends StatsInstr> elementsToAdd)
+	{
+		this.stats.addAll(elementsToAdd);
+	}
+
 
 	/**
 	 * Documents
@@ -122,16 +166,37 @@
 	}
 
 	/**
+	 * Documents: removes every element equal to one of the given elements
+	 */
+	public final void removeAllDoc(Collection<?> elementsToRemove)
+	{
+		this.doc.removeAll(elementsToRemove);
+	}
+
+	/**
 	 * Select instr de SelectInstr
 	 */
 	public final void removeSelectionInstr(SelectionInstr elementToRemove)
 	{
 		this.selectionInstr.remove(elementToRemove);
 	}
+
+	/**
+	 * Select instr de SelectInstr: removes every element equal to one of the given elements
+	 */
+	public final void removeAllSelectionInstr(Collection<?> elementsToRemove)
+	{
+		this.selectionInstr.removeAll(elementsToRemove);
+	}
 	
 	public final void removeStats(StatsInstr elementToRemove)
 	{
 		this.stats.remove(elementToRemove);
+	}
+
+	public final void removeAllStats(Collection<?> elementsToRemove)
+	{
+		this.stats.removeAll(elementsToRemove);
 	}
 	
 	/**
@@ -156,6 +221,22 @@
 		this.stats = stats;
 	}
 
+	/**
+	 * Appends the parts, stats, instrument selections and documents of the given compartment to
+	 * those of this one, in that order. The other compartment is left unchanged and the elements
+	 * are shared by reference. Fields inherited from CompartCssfFinesti are not merged.
+	 */
+	public final void mergeCompart(CompartCssfFinestiComposite other)
+	{
+		// Merging into itself would silently double every child list.
+		if (other == this)
+			throw new IllegalArgumentException("Cannot merge a compartment into itself");
+		this.part.addAll(other.part);
+		this.stats.addAll(other.stats);
+		this.selectionInstr.addAll(other.selectionInstr);
+		this.doc.addAll(other.doc);
+	}
+
 
 
 }
